When a request to the TV fails, callers cannot tell why. A POST that the TV refuses, for example because the client is not registered yet, comes back as an empty string. So does a successful request with an empty body, and so does a dropped connection. A GET that hits an error status also returns an empty string, and its status is lost. Callers need to read the HTTP status of the last request after the call returns, so they can tell "re-register" apart from "try again". The return values themselves must stay exactly as they are.

Today postData reads the status with urlConnection.getResponseCode() and uses it in two ways only. It passes it to Debug.d, and it compares it to HttpURLConnection.HTTP_OK to decide whether to read the body. After that the value is dropped. Any status other than 200 leaves returnValue at its initial "". A 200 reply with an empty body produces the same "". An exception anywhere in the try block is caught, printed, and also turned into "". The class header promises this: errors come back as empty results rather than exceptions. That convention is fine, but it means the one piece of information that separates these cases never reaches the caller.

readFromUrl loses even more. It goes straight to conn.getInputStream(), and for an error status that call throws. The catch prints the trace and resets returnValue to "". A GET for the application list with an expired auth cookie therefore looks exactly like a GET that could not connect at all. That is the real gap here. For a remote-control client, a refused request and an unreachable host call for different reactions: one means the PIN registration or cookie has to be redone, the other means retry or rediscover.

I want to keep every return value unchanged. Callers probably test for an empty string today, and some may rely on the null that postData(true) can return when there is no Set-Cookie header. So I will not move to exceptions, and I will not return the status instead of the body. The status becomes extra state that callers can read after the call. The class already works this way: one stored connection, configured through setters and then used. So a recorded "last status" plus a public getter fits its shape better than a result object. A result object would also change the signature of postData.

The new int field lastResponseCode starts at -1. -1 means "this call got no status". That value cannot be mistaken for a real status, and it matches what HttpURLConnection itself reports for an unparseable reply. Both request methods reset the field to -1 before their try block. This matters because without the reset, a failed connect would leave the previous call's 200 in place, and the caller would misread the new failure as a success. postData stores the status right after getResponseCode(), before the returnCookie branch, so the cookie path records it too. The getter's comment says so, because that path returns only the header and could otherwise be assumed to skip it.

readFromUrl needs a bit more care. conn is declared as a URLConnection, so I check instanceof HttpURLConnection before casting. HTTPS connections subclass it and pass the check. A non-HTTP URL simply leaves -1. I ask for the status before getInputStream(). getResponseCode() does not throw for 4xx or 5xx; it hands back the code. getInputStream() then throws for those statuses exactly as it does today, so the catch still produces "" and still prints the trace. Only the recorded status is new. If the connect itself fails, getResponseCode() throws an IOException, the same catch handles it, and the field stays at -1.

I considered recording the status in setUrl instead, or resetting it there. But setUrl never talks to the server, and readFromUrl does not use the stored connection at all. A reset that only setUrl performed would miss the GET path. Tying the value to "the most recent postData or readFromUrl call" is the rule I can state and keep in both places.

Two examples. First, a POST of DATA_SEND_COMMAND that the TV answers with 403. Today postData logs the 403, skips the body, and returns "", and the caller learns nothing. Afterwards it still returns "", and getLastResponseCode() gives 403. Second, readFromUrl against an endpoint answering 401. Today getInputStream() throws, the trace is printed, and the result is "". Afterwards the result is still "", but getLastResponseCode() gives 401. If the host is unreachable, both methods return "" as before, and the getter now gives -1.

Several comments have to follow along. The class header gains a sentence saying the status of the last request stays available even though failures come back empty. The comment inside the read loop in postData says a non-200 status returns an empty string, and it should now point to where that status can be read. The readFromUrl Javadoc gets the same note, because its own description of error statuses turning into an empty string is exactly the case this serves.

Nothing else moves. The request bodies, headers, path constants and the order of writes in postData stay as they are. The Debug.d line keeps its text. The field is private and only exposed through a new public method, so no existing name changes. The object stays single-threaded in the same way it already is, since it holds one urlConnection and one postContent at a time.

A test should pin down several things. A 200 reply records 200 and returns the body. A 403 POST returns "" and records 403. postData(true) records the status while still returning the Set-Cookie value or null. A readFromUrl against an error status returns "" and records that status. A failed connect leaves -1 even when the previous call recorded 200.

@@ -4,7 +4,8 @@
  * connection, configures it with setIsPost, setHeader and the body setters, then calls postData.
  * postData writes the body and returns either the response text or the Set-Cookie header.
  * readFromUrl is a separate GET that never touches the stored connection. Errors are logged or
- * printed and come back as empty results rather than exceptions.
+ * printed and come back as empty results rather than exceptions. The HTTP status of the last
+ * request stays available separately, so callers can still tell a refused request from a failed one.
  */
 package com.cydero.remot.wifi.sonysmarttv;
 
@@ -31,6 +32,13 @@
      * need setUrl first, and each new POST needs a new setUrl.
      */
     private HttpURLConnection urlConnection;
+
+    /**
+     * HTTP status of the most recent postData or readFromUrl call, or -1 when that call got no
+     * status at all (a failed connect, or an exception before the reply arrived). Lets callers
+     * tell a refused request, such as 401 or 403, from a reply with an empty body.
+     */
+    private int lastResponseCode = -1;
 
     // Sony HTTP API paths
     public static String URL_SERVICE_DESCRIPTOR = "/dmr.xml";
@@ -95,6 +103,7 @@
 
     public String postData(boolean returnCookie) {
         String returnValue = "";
+        lastResponseCode = -1;
         try {
             // create the connection and get its OutputStream
             OutputStream os;
@@ -114,6 +123,7 @@
             os.close();
 
             int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
             if (returnCookie) {
                 // HttpURLConnection gives null when the reply has no Set-Cookie header, so callers
                 // can get null here instead of an empty string.
@@ -127,7 +137,7 @@
                         while ((line = br.readLine()) != null) {
                             // Lines are joined without their line breaks, so a multi-line reply
                             // comes back as a single line, and any status other than 200 returns
-                            // an empty string.
+                            // an empty string, with the status itself kept for getLastResponseCode.
                             returnValue += line;
                         }
                     } finally {
@@ -145,16 +155,23 @@
     /**
      * Sends a plain GET with the cookie wrapped as auth=<cookie>, so a cookie of abc gives the
      * header "Cookie: auth=abc". Any failure, including an HTTP error status that makes
-     * getInputStream throw, returns an empty string.
+     * getInputStream throw, returns an empty string. The status, including an error one, is kept
+     * for getLastResponseCode.
      */
     public String readFromUrl(String urlString, String cookie) {
         String returnValue = "";
+        lastResponseCode = -1;
         try {
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
 
             conn.setRequestProperty("Cookie", "auth=" + cookie);
             conn.setRequestProperty("User-Agent", "TVSideView/3.0.1 CFNetwork/758.1.6 Darwin/15.0.0");
+
+            if (conn instanceof HttpURLConnection) {
+                // Reading the status first keeps it even when getInputStream throws below
+                lastResponseCode = ((HttpURLConnection) conn).getResponseCode();
+            }
 
             // open the stream and put it into BufferedReader
             String line;
@@ -229,4 +246,13 @@
         this.postContent = content;
     }
 
+    /**
+     * Returns the HTTP status of the most recent postData or readFromUrl call, or -1 when that
+     * call got no status. postData with returnCookie set records the status too, even though it
+     * returns only the Set-Cookie header.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
 }
